The manual trigger for the strategy job tells its caller nothing: the response is empty, and nobody can look up later whether a run is in progress, succeeded or failed. Two people can also start the job at once, and after editing strategies there is no hint that the job should run again. The trigger should answer with the run's status in the usual wrapper and should not start a second manual run while one is going. The status should also be readable without triggering, and should say whether strategies changed since the last successful manual run. Failures still surface as errors.

The job trigger is the odd one out in this controller. It calls businessStrategyService.businessStrategyJobHandler(), waits until that returns, and has a void return type, so the response body is empty. The other handlers I am touching all answer through TwOutputUtil.ok. Someone who triggers the job by hand gets an empty success and no record of when it started or ended.

The need goes further than the body of that one response. If the client gives up waiting, the run's outcome is lost to it, because nothing is kept on the server side. A failed run is visible only to the request that started it. So a better return value alone does not help. The controller has to remember the latest manual run and offer a way to read it without starting another.

The second gap is overlap. The present method calls the service unconditionally, so two GET requests close together run the job twice at the same time. I do not know that the job breaks when that happens, but it most likely works over the same strategy data twice for no benefit. A record of the run makes it easy to refuse the second start, and a single "latest run" only makes sense if manual runs do not overlap.

The third piece ties the job to the rest of the file. Five handlers write strategies: save, update, updateByKeyDynamic, deleteSoft and updateStrategyStatus. The job presumably applies the strategies, so after one of those calls its earlier result is probably out of date. All five pass through this class, which makes it a reasonable place to notice that a strategy has changed since the last successful manual run.

For that I count changes instead of comparing timestamps. Each write handler raises a counter once its service call has returned, so a call that throws is not counted. Starting a run notes the counter's value, and only a successful finish stores that noted value as applied. The status reports strategyChanged when the two numbers differ. Two events in the same clock tick cannot confuse a counter, and a failed run leaves the applied value alone.

Take a fresh instance where someone saves one strategy and then triggers the job. Today the save answers ok and the trigger answers with an empty body. With the change, the counter goes to 1, the run notes 1, and success sets the applied value to 1, so the trigger answers with state SUCCEEDED, both times filled and strategyChanged false. If that run throws instead, the exception reaches the caller as before, and a later status request shows FAILED with strategyChanged true, since 1 differs from 0.

A change made during a run is the case that most needs to be right. Say the counter is 1 when the run starts and an update returns while it is working. The counter becomes 2, the run finishes and applies 1, and the status says SUCCEEDED with strategyChanged true. Storing the counter's value at the finish would wrongly claim that the update had been taken into account. The opposite slip is possible too: a run can start between a write reaching the database and the counter moving, and then the flag asks for a rerun that was not strictly needed. I prefer that direction of error.

When a second trigger arrives while a manual run is going, it returns the status of that run, which normally reads RUNNING with no end time. I considered throwing an error, but being asked twice is not a fault, and the caller learns what it wants to know. The run can end between the refused start and the reading of the status, in which case the second caller sees the final state. That is harmless. The caller that did run the job gets its status from finish itself, under the same lock, so a new trigger cannot slip in and make a completed run look like one in progress.

Running the job on a background thread and returning at once is the obvious alternative. I stay with the synchronous call. The service probably relies on user or tenant information bound to the request thread, and moving it elsewhere could change what the job sees. Existing callers may also count on the work being done when the response arrives. The separate status route covers the person whose client stopped waiting.

Failure handling has to leave the record in a sane state. If anything thrown by the service skipped finish, the state would stay RUNNING and every later trigger would be refused until a restart. I therefore catch Throwable, mark the run FAILED and rethrow the same object. Java's precise rethrow lets this compile without a throws clause, because the service call declares no checked exception. It also covers a checked exception thrown undeclared, which a narrower catch would miss.

The state lives in a small private nested class whose methods are all synchronized. Separate atomic fields would also work, but state, times and counters have to move together, and one lock shows that plainly. The lock is held only for these short methods, never around the service call, so a status request or a strategy edit does not wait for a long job. The tracker field is final and initialised in place, so @RequiredArgsConstructor does not turn it into a constructor argument.

The memory is per instance and empties on restart, and the status should not pretend otherwise. A fresh instance reports NOT_RUN with null times, and strategyChanged false, which then means only that no change has passed through it since startup. Scheduled runs most likely call the service directly and are not recorded here, so the texts say "manual" throughout. A lasting history would need a table and service work, which is more than this need justifies.

Callers of the trigger keep the same GET path and still wait for the run, but they now receive a body where there was none. A client that ignores the body is unaffected. Save, delete and the status change still answer with the plain ok, and the two update handlers still return what the service gave them, held in a local variable while the change is counted. For updateByKeyDynamic I count every normal return, whatever Long comes back, because I would only be guessing at what zero means. The class comment at the top needs correcting too, since it speaks of void results and says everything is delegated.

Tests with a mocked service can pin this down. A successful trigger returns SUCCEEDED with both times set; a throwing service propagates the same exception, leaves FAILED behind and allows the next trigger to run. A service call held on a latch shows that a second trigger does not reach the service and sees RUNNING. Each of the five write handlers should turn strategyChanged to true, a write that throws should not, and a write during a held run should still be reported after that run succeeds.

@@ -1,9 +1,10 @@
 /*
- * Exposes REST endpoints under /api/crm/businessStrategy for tiering strategies, all delegated to
+ * Exposes REST endpoints under /api/crm/businessStrategy for tiering strategies, delegated to
  * BusinessStrategyService. Unlike the model index controllers, creation goes through save and
  * returns no data. The controller adds a bulk status change and a manual trigger for the strategy
- * job. The three read handlers carry @UdcNameClass and the write handlers do not. Results other
- * than void are wrapped with TwOutputUtil.ok.
+ * job. It keeps the status of the latest manual run in memory, together with whether strategies
+ * were changed here since the last successful one. The three handlers that read strategies carry
+ * @UdcNameClass; the write and job handlers do not. Results are wrapped with TwOutputUtil.ok.
  */
 package com.dortera.tw.tw5.server.prd.partner.strategy.controller;
 
@@ -16,11 +17,14 @@
 import com.dortera.tw.tw5.server.udc.UdcNameClass;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.List;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -43,6 +47,8 @@
 public class BusinessStrategyController {
     /** 分级策略服务对象 */
     private final BusinessStrategyService businessStrategyService;
+    /** 手动触发任务的运行记录 */
+    private final StrategyJobTracker jobTracker = new StrategyJobTracker();
 
     /**
      * 保存数据
@@ -56,6 +62,7 @@
         // save returns nothing, so the caller gets only the ok wrapper and must query again to
         // read the stored strategy back.
         businessStrategyService.save(payload);
+        jobTracker.strategyChanged();
         return TwOutputUtil.ok();
     }
 
@@ -70,7 +77,9 @@
     public TwOutputUtil<BusinessStrategyVO> update(@RequestBody BusinessStrategyPayload payload) {
         // PUT on the base path returns the updated VO. PUT on /update goes to updateByKeyDynamic
         // instead.
-        return TwOutputUtil.ok(this.businessStrategyService.update(payload));
+        BusinessStrategyVO updated = this.businessStrategyService.update(payload);
+        jobTracker.strategyChanged();
+        return TwOutputUtil.ok(updated);
     }
 
     /**
@@ -84,7 +93,9 @@
     public TwOutputUtil<Long> updateByKeyDynamic(@RequestBody BusinessStrategyPayload payload) {
         // Per its operation description, fields named in nullFields are set to null. The response
         // data is the Long the service returns.
-        return TwOutputUtil.ok(this.businessStrategyService.updateByKeyDynamic(payload));
+        Long updated = this.businessStrategyService.updateByKeyDynamic(payload);
+        jobTracker.strategyChanged();
+        return TwOutputUtil.ok(updated);
     }
 
     /**
@@ -144,6 +155,7 @@
         // Keys arrive as repeated keys parameters. A request without them leaves keys null, and
         // Arrays.asList then throws NullPointerException.
         businessStrategyService.deleteSoft(Arrays.asList(keys));
+        jobTracker.strategyChanged();
         return TwOutputUtil.ok();
     }
 
@@ -161,18 +173,104 @@
         // status to every listed key. Without keys, Arrays.asList throws NullPointerException
         // before the service runs.
         businessStrategyService.updateStrategyStatus(Arrays.asList(keys), strategyStatus);
+        jobTracker.strategyChanged();
         return TwOutputUtil.ok();
     }
 
     /**
-     * 手动触发分级策略定时任务
+     * 手动触发分级策略定时任务（上一次手动触发尚未结束时不重复执行）
+     *
+     * @return 任务运行状态
      */
     @GetMapping("/businessStrategyJobHandler")
     @ApiOperation(value = "分级策略-测试定时任务")
-    public void businessStrategyJobHandler() {
-        // The request waits until the service method returns. The void return type leaves the
-        // response body empty rather than wrapped in TwOutputUtil.
-        businessStrategyService.businessStrategyJobHandler();
+    public TwOutputUtil<StrategyJobStatus> businessStrategyJobHandler() {
+        // The request waits until the service method returns. A trigger that arrives during a
+        // manual run does not start a second one and gets the status of that run instead.
+        if (!jobTracker.start()) {
+            return TwOutputUtil.ok(jobTracker.status());
+        }
+        try {
+            businessStrategyService.businessStrategyJobHandler();
+        } catch (Throwable e) {
+            // Without this the state would stay RUNNING and block every later trigger.
+            jobTracker.finish(StrategyJobState.FAILED);
+            throw e;
+        }
+        return TwOutputUtil.ok(jobTracker.finish(StrategyJobState.SUCCEEDED));
+    }
+
+    /**
+     * 查询最近一次手动触发的任务运行状态
+     *
+     * @return 任务运行状态
+     */
+    @GetMapping("/businessStrategyJobStatus")
+    @ApiOperation(value = "分级策略-手动任务运行状态")
+    public TwOutputUtil<StrategyJobStatus> businessStrategyJobStatus() {
+        // Only manual runs on this instance are known. Before the first one the state is NOT_RUN
+        // and both times are null.
+        return TwOutputUtil.ok(jobTracker.status());
+    }
+
+    /** 手动任务状态：未执行、执行中、成功、失败 */
+    public enum StrategyJobState {
+        NOT_RUN, RUNNING, SUCCEEDED, FAILED
+    }
+
+    /** 手动任务运行状态 */
+    @Getter
+    @RequiredArgsConstructor
+    public static class StrategyJobStatus {
+        @ApiModelProperty("任务状态")
+        private final StrategyJobState state;
+        @ApiModelProperty("开始时间")
+        private final LocalDateTime startTime;
+        @ApiModelProperty("结束时间，执行中为空")
+        private final LocalDateTime endTime;
+        @ApiModelProperty("最近一次手动执行成功后策略是否有变更")
+        private final boolean strategyChanged;
+    }
+
+    /**
+     * 手动触发任务的运行记录，仅保存在当前实例内存中，重启后清空
+     */
+    private static class StrategyJobTracker {
+        private StrategyJobState state = StrategyJobState.NOT_RUN;
+        private LocalDateTime startTime;
+        private LocalDateTime endTime;
+        private long changeCount;
+        private long changeCountAtStart;
+        private long appliedChangeCount;
+
+        synchronized void strategyChanged() {
+            changeCount++;
+        }
+
+        synchronized boolean start() {
+            if (state == StrategyJobState.RUNNING) {
+                return false;
+            }
+            state = StrategyJobState.RUNNING;
+            startTime = LocalDateTime.now();
+            endTime = null;
+            changeCountAtStart = changeCount;
+            return true;
+        }
+
+        synchronized StrategyJobStatus finish(StrategyJobState result) {
+            state = result;
+            endTime = LocalDateTime.now();
+            if (result == StrategyJobState.SUCCEEDED) {
+                // Changes made while the job was running may have been missed, so they stay open.
+                appliedChangeCount = changeCountAtStart;
+            }
+            return status();
+        }
+
+        synchronized StrategyJobStatus status() {
+            return new StrategyJobStatus(state, startTime, endTime, changeCount != appliedChangeCount);
+        }
     }
 
 }
